The dialog takes its colors from remote config, but one bad value stops it from being built. An empty or malformed color throws, and so does a result color that carries its own alpha, because of the divider fade. The button label also depends on its styling: without a text color it is never written, and with an icon it waits for the download. A color that cannot be parsed should count as missing, the divider should fade for any color that parses, and the label should appear immediately, with the icon joining it once loaded.

Every color in this dialog is a string from ConfigDialogEntity, and each one goes straight into ColorUtils.string2Int inside a let block, except templateBgColor, which passes through transColorAlpha first. The let only protects against null. An empty string, or something like "#FF55", still reaches the parser, which most likely delegates to the platform's Color.parseColor and therefore throws. None of the color blocks in initView or setBgMode catches that, so one cosmetic typo in the config aborts the setup of the whole dialog.

The result color has a second problem that needs no typo. The divider gets its transparent ends from it.replace("#", "#00"), which is only right for a six-digit color. For "#FF5500" the ends become "#00FF5500" and the center is opaque, as the comment there describes. For "#80FF5500", which setTextColor accepts one step earlier, the replacement produces "#0080FF5500". That string has ten hex digits and is not a color, so the dialog fails on a value that the text view has just used successfully.

The button label is tied to its styling in a way that the config author cannot guess. The whole label block hangs on mEntity?.buttonTextColor?.let, so a config with buttonText "Join" and no buttonTextColor never writes "Join" anywhere. With a buttonIcon set, the label is written only in onResourceReady. On a slow connection the label is therefore late, and if the image cannot be loaded it never arrives.

These are all the same weakness: optional decoration decides whether required content appears. The rule I want is that a color which cannot be used is treated exactly like a color that was not sent, and that the label does not depend on either the color or the icon.

For the colors I add one private function, parseConfigColor, which takes a nullable string and returns a nullable Int. Blank input returns null before the parser is called. This matters because parseColor looks at the first character, and on an empty string that raises an index exception, not an IllegalArgumentException. Everything else goes through ColorUtils.string2Int as before, and IllegalArgumentException becomes null. NumberFormatException is a subclass of it, so "#GGGGGG" is covered as well.

The obvious alternative is one try/catch around the body of initView, but that would be too coarse. The first bad color would skip every view that is set up after it, and the user would see half a card. Falling back to a fixed color such as black or white is no better, because a fixed value could be unreadable on the configured background. Returning null leaves the view with whatever color it already has, which is what an absent field gives today.

With parseConfigColor in place, the prefix, title, result, button background and card background blocks keep their shape. The let now runs on the parsed Int instead of on the string. For a valid value such as "#FF5500" the prefix and title receive the same color as before, and for "#FF55" the setTextColor call is simply skipped.

For the divider I work on the parsed Int and clear its alpha byte with color and 0x00FFFFFF. With "#FF5500" the center is 0xFFFF5500 and both ends are 0x00FF5500, which are the values the string replacement gives now. With "#80FF5500" the center is 0x80FF5500 and the ends are again 0x00FF5500, where the present code throws. A named color changes slightly: "red" contains no "#", so the replacement does nothing and the divider is solid red today, whereas it will fade like the others.

The card background needs a little care because its alpha comes last, as the KDoc of setBgMode says. I keep the transColorAlpha call and pass its result to parseConfigColor, so the reordering stays limited to templateBgColor. I don't extend it to the text colors, because their blocks parse the string as it stands, and reordering them would change how existing configs look. The background image is loaded independently, so a bad templateBgColor no longer prevents it from appearing.

For the button I split writing the label from loading the icon. A new showButtonLabel takes the label and an optional Drawable and builds the span in one place. Without an icon it produces the bold 14sp text that the no-icon branch produces now. With an icon it keeps the current arrangement: the image with alignment 2, then one space, then the label with vertical alignment 2. The foreground color is set only when buttonTextColor parses, so otherwise the button keeps its own text color.

The block in initView then starts from buttonText instead of buttonTextColor. It calls showButtonLabel(label, null) first and starts the Glide request only if buttonIcon is not empty, and onResourceReady calls showButtonLabel again with the scaled drawable. Take buttonText "Join", a valid icon and no text color. At present nothing is written and nothing is requested. Afterwards "Join" appears at once and is then replaced by the icon followed by " Join". If the icon fails, no second call happens and "Join" stays.

There is a visible cost: with an icon configured, the label shifts when the image arrives, because the icon goes in front of it. I could reserve an 18dp gap from the start, but a failed load would then leave a hole beside the text. A readable label from the first frame is worth the small shift. A null buttonText also behaves better, since the callback currently interpolates it and would write " null", while the new block does nothing in that case.

Nothing changes for code that opens the dialog. HomePageFragment creates it through newInstance and registers its confirm and dismiss listeners, and none of those signatures is involved. The file header says that views are built from non-null fields, which would no longer be the full rule, so it should also say that an unparsable color counts as missing.

Tests should pin down the color rule first: null, "", "#FF55" and "#GGGGGG" leave the view's color alone, and "#FF5500" still applies 0xFFFF5500. A result color of "#80FF5500" should open the dialog and give the divider the three values above. For the button, I would check that the label is present before the icon request completes, that it survives a failed request, and that it is written when buttonTextColor is null. A malformed templateBgColor together with a valid templateBgImageUrl should still load the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog card whose texts, colors, countdown, button and images all come from a
  * ConfigDialogEntity. newInstance puts the entity into the fragment arguments, onCreate reads it
- * back into mEntity, and initView builds the views from whichever fields are non-null. Clicks on
+ * back into mEntity, and initView builds the views from whichever fields are non-null; a color
+ * that cannot be parsed counts as missing. Clicks on
  * the card or the bottom button pass the entity's recordId and a link to the confirm listener.
  * When the dialog is dismissed, it calls the dismiss listener and then stops the animation and the
  * countdown.
@@ -63,14 +64,14 @@
         }
         mBinding.beforeTv.apply {
             text = mEntity?.contentPrefix
-            mEntity?.contentPrefixColor?.let {
-                setTextColor(ColorUtils.string2Int(it))
+            parseConfigColor(mEntity?.contentPrefixColor)?.let {
+                setTextColor(it)
             }
         }
         mBinding.titleTv.apply {
             text = mEntity?.contentTitle
-            mEntity?.contentTitleColor?.let {
-                setTextColor(ColorUtils.string2Int(it))
+            parseConfigColor(mEntity?.contentTitleColor)?.let {
+                setTextColor(it)
             }
         }
         // INVISIBLE rather than GONE, so the divider keeps its space in the layout even with no
@@ -81,21 +82,16 @@
 
         mBinding.subTitleTv.apply {
             text = mEntity?.contentResult
-            mEntity?.contentResultColor?.let {
-                setTextColor(ColorUtils.string2Int(it))
-
-                // Replacing "#" with "#00" prepends a zero alpha, so "#FF5500" becomes a fully
-                // transparent "#00FF5500"; with angle 0 the divider fades horizontally from clear
-                // to the result color and back.
-                mBinding.dividerSBtn.setShapeGradientStartColor(
-                    ColorUtils.string2Int(it.replace("#", "#00"))
-                )
-                mBinding.dividerSBtn.setShapeGradientCenterColor(
-                    ColorUtils.string2Int(it)
-                )
-                mBinding.dividerSBtn.setShapeGradientEndColor(
-                    ColorUtils.string2Int(it.replace("#", "#00"))
-                )
+            parseConfigColor(mEntity?.contentResultColor)?.let { color ->
+                setTextColor(color)
+
+                // Clearing the alpha byte makes the color fully transparent, so "#FF5500" and
+                // "#80FF5500" both give 0x00FF5500; with angle 0 the divider fades horizontally
+                // from clear to the result color and back.
+                val clearColor = color and 0x00FFFFFF
+                mBinding.dividerSBtn.setShapeGradientStartColor(clearColor)
+                mBinding.dividerSBtn.setShapeGradientCenterColor(color)
+                mBinding.dividerSBtn.setShapeGradientEndColor(clearColor)
                 mBinding.dividerSBtn.setShapeGradientAngle(0)
                 mBinding.dividerSBtn.setUseShape()
             }
@@ -111,22 +107,13 @@
             val minWidth = (ScreenUtils.getScreenWidth() * 0.87 / 2).toInt()
             setMinWidth(minWidth)
         }
-        // The button text is written only when buttonTextColor is present; without an icon it is
-        // set straight away as bold 14sp text.
-        mEntity?.buttonTextColor?.let {
-            if (mEntity?.buttonIcon.isNullOrEmpty()) {
-                mEntity?.buttonText?.let { text ->
-                    SpanUtils.with(mBinding.botSBtn)
-                        .append(text)
-                        .setFontSize(14, true)
-                        .setBold()
-                        .setForegroundColor(ColorUtils.string2Int(it))
-                        .create()
-                }
-            } else {
-                // With an icon, the text is set only after Glide delivers the bitmap, which is
-                // scaled to an 18dp square and placed before the label with one space between
-                // them.
+        // The label is written straight away, whether or not a text color or an icon is
+        // configured, so it never waits for either one.
+        mEntity?.buttonText?.let { label ->
+            showButtonLabel(label, null)
+            if (!mEntity?.buttonIcon.isNullOrEmpty()) {
+                // Once Glide delivers the icon, it is scaled to an 18dp square and the label is
+                // written again behind it; if the icon never arrives, the plain label stays.
                 Glide.with(this).asBitmap()
                     .load(mEntity?.buttonIcon)
                     .into(object : CustomTarget<Bitmap>() {
@@ -141,10 +128,7 @@
                             drawable.setBounds(
                                 0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight
                             ) // 设置宽高
-                            SpanUtils.with(mBinding.botSBtn).appendImage(drawable, 2) // 图片在左侧
-                                .append(" ${mEntity?.buttonText}") // 文字
-                                .setFontSize(14, true).setVerticalAlign(2) // 对齐方式
-                                .setBold().setForegroundColor(ColorUtils.string2Int(it)).create()
+                            showButtonLabel(label, drawable)
                         }
 
                         // Nothing to release, since the bitmap is only used inside the span.
@@ -152,8 +136,8 @@
                     })
             }
         }
-        mEntity?.buttonBgColor?.let {
-            mBinding.botSBtn.setShapeSolidColor(ColorUtils.string2Int(it))
+        parseConfigColor(mEntity?.buttonBgColor)?.let {
+            mBinding.botSBtn.setShapeSolidColor(it)
         }
         // Applies the shape attributes whether or not a background color was supplied.
         mBinding.botSBtn.setUseShape()
@@ -163,14 +147,50 @@
     }
 
     /**
+     * Writes the button text in bold 14sp, with the icon and one space before it when there is an
+     * icon. Without a usable buttonTextColor the button keeps its own text color.
+     */
+    private fun showButtonLabel(label: String, icon: Drawable?) {
+        val span = SpanUtils.with(mBinding.botSBtn)
+        if (icon == null) {
+            span.append(label)
+                .setFontSize(14, true)
+        } else {
+            span.appendImage(icon, 2) // 图片在左侧
+                .append(" $label") // 文字
+                .setFontSize(14, true)
+                .setVerticalAlign(2) // 对齐方式
+        }
+        span.setBold()
+        parseConfigColor(mEntity?.buttonTextColor)?.let {
+            span.setForegroundColor(it)
+        }
+        span.create()
+    }
+
+    /**
+     * Returns null for a color that is missing, blank or malformed, so the view keeps the color it
+     * already has and the rest of the dialog is still built.
+     */
+    private fun parseConfigColor(color: String?): Int? {
+        // The parser reads the first character, so an empty string must not reach it.
+        if (color.isNullOrBlank()) return null
+        return try {
+            ColorUtils.string2Int(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * The config gives the color with alpha last, so it is reordered before parsing; a color and a
      * background image can both apply, since they target different views.
      */
     private fun setBgMode() {
-        mEntity?.templateBgColor?.let {
-            mBinding.clvLayout.setBackgroundColor(
-                ColorUtils.string2Int(transColorAlpha(it))
-            )
+        mEntity?.templateBgColor?.let { color ->
+            parseConfigColor(transColorAlpha(color))?.let {
+                mBinding.clvLayout.setBackgroundColor(it)
+            }
         }
         mEntity?.templateBgImageUrl?.let {
             Glide.with(requireContext()).load(it).into(mBinding.bgIv)
